In hosted mode the countdown runs slower than the clock. Each pass waits a full second on top of the time its own database and listener work takes, yet it counts exactly one second, so an app gets more time than its daily quota allows.

The time counted should match the time that really passes, including after a slow pass or a pass that has to create today's record. The listener should still see every remaining value in turn. A long stall of the process must not use up a whole quota at once: one pass may count at most one minute.

The loop in startTask treats one pass as one second. It calls updateAppUseRecord, which adds 1 to spendTimeToday and takes 1 from remainingTimeToday, and then it calls delay(1000). The delay starts only when the work of the pass is finished. That work includes a switch to dispatcher for the listener and a repository write, so a pass always lasts longer than the second it records.

The error goes one way and it accumulates. Suppose the work takes 40 ms per pass. Passes then start at 0, 1.04 and 2.08 seconds and so on, and after an hour about 3462 of them have run. The record says 3462 seconds spent although 3600 have gone by, which leaves the user more than two minutes of free time. A slower device or a busier listener makes the gap larger.

The cause is that nothing in the loop reads a clock to find out how much time has passed. Shortening the delay to some guessed value such as 950 would only move the error, because the work per pass varies. I want the count to come from a measurement, with the delay deciding only when the next measurement happens.

For the measurement I use System.nanoTime(), which is monotonic. System.currentTimeMillis() would be the obvious alternative, but it follows the device's date and time setting. Moving that setting forward would then burn quota, and moving it back would give a negative interval. The calendar still decides which day a record belongs to, and it should not also decide how long the app has run.

I put the measurement into a small private class, SecondMeter, which remembers the moment up to which seconds have been counted. takeSeconds returns the whole seconds since that moment and advances it by exactly that many. Any fraction of a second therefore stays in the meter for the next call, and no rounding error builds up. startTask creates one meter per run, next to the loop, so a restart never inherits time from an earlier run.

The meter starts one second in the past. Today the first pass counts a second immediately, before any delay, and I see no reason to change what a short session costs. With this starting point the first takeSeconds returns 1 when the first pass is quick. After that, each second is counted when it has actually elapsed.

The delay becomes whatever is left of the current second, rounded up to the next millisecond. In the 40 ms case the loop waits 961 ms, so the next pass begins about 1.001 seconds after the start and again counts 1. After an hour the record shows 3601 seconds, which is the hour plus the opening second. The wait is computed from the remainder of the elapsed time, so it lies between 1 and 1001 ms even when the loop is behind. That matters for two reasons: delay returns immediately for a value of 0 without being a cancellation point, and a loop that skipped its wait could spin.

A slow pass shows the other half of the behaviour. Say a pass counts its second, then spends 2.3 seconds on its work, and the record it leaves has 10 seconds remaining. Today the loop waits another full second, and the next pass takes the record from 10 to 9 although 3.3 seconds have gone by. With the meter the loop waits 701 ms, and the next pass takes 3 seconds and saves 7.

Counting several seconds in one pass raises a question about the listener. It receives remindList together with the record, so it probably compares the remaining time with reminder times, and it may do so by equality. If it saw 10 and then 7, a reminder set for 8 could be missed. I therefore call it once per counted second, each time with a copy of the record holding the values from before that second. In the example it sees 10, 9 and 8, which is the same sequence it would get from three ordinary passes. These calls share one withContext block, and the result is saved once afterwards, so catching up does not multiply the repository writes that made the loop slow.

The rule for an exhausted quota has to hold inside that repetition as well. With a quota of 60, 59 seconds spent and 1 remaining, a pass that counts 3 seconds passes remaining values of 1, 0 and 0 to the listener. It saves 62 spent and 0 remaining, and it logs an overrun of 2. If I subtracted all the seconds in one step, I would have to clamp the result separately. Stepping by one second keeps the existing check against 0 as it is.

Catching up needs a limit. If the process is frozen for ten minutes, the loop cannot know whether the app was in use all that time, and charging 600 seconds at once could wipe out the quota and would fire 600 listener calls in a row. I cap one pass at 60 seconds and drop the rest. This favours the user after a long stall, and it is still closer to the truth than today's single second. An ordinary slow query stays far below the cap.

The branch that creates a missing record also loses time today, because it inserts a row with the full quota and counts nothing. I pass the meter into updateAppUseRecord and call takeSeconds only in the branch that has a record. The seconds of the creating pass then simply remain in the meter. The next pass usually takes 2, and the listener sees the full quota first and then one less. One limit remains: a late pass that crosses midnight puts its seconds on the new day's record. The cap keeps that to a minute, so I do not split the interval between days.

Two smaller points deserve a check. A timer might wake a fraction of a millisecond early, in which case takeSeconds returns 0. The repetition then does nothing, the record is saved with the same counts, and the next pass follows after about a millisecond. Also, the listener now gets a copy instead of the object that was read. The values of the first call are equal, so this is harmless unless a listener modifies the record it is given, which I consider unlikely but would confirm.

Nothing changes for the code around this class: the component still builds it from a repository, and KeepTaskRunner still calls stopTask as before. Tests should use a repository whose calls take noticeable time and check that the spent time follows the elapsed time over many passes. They should also pin the listener sequence 10, 9, 8 after a slow pass, the stop at 0, the limit of 60 after a long stall, and the carried second after a record is created. Since the meter reads System.nanoTime() directly, such tests have to run in real time or replace that call, so I would keep the simulated delays short.

@@ -1,9 +1,9 @@
 /*
  * Counts down an app's daily quota while it runs in hosted mode, one pass per second. startTask
  * writes a usage-history row and loads the app's reminders, then loops: each pass reads today's
- * use record and passes it to updateAppUseRecord. That method notifies the listener and saves one
- * more second spent. The loop runs until its coroutine is cancelled. stopTask sets a flag and
- * closes today's open history row.
+ * use record and passes it to updateAppUseRecord. That method takes the seconds that have really
+ * passed since the last count, notifies the listener once for each and saves the result. The loop
+ * runs until its coroutine is cancelled. stopTask sets a flag and closes today's open history row.
  */
 package com.seltarel.quota.service.zalvato.task
 
@@ -28,6 +28,17 @@
     private val repository = mRepository
 
     private val mTag = HostZalvaToTask::class.java.simpleName
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Most seconds that one pass may count. After a longer gap the process was held up, and
+         * whether the app was in use all that time is unknown, so the rest is not charged.
+         */
+        const val MAX_SECONDS_PER_PASS = 60L
+    }
 
     /**
      * Lets stopTask do its closing work once per start; startTask clears it again.
@@ -65,6 +76,8 @@
         )
         // The reminders are read once per start and then passed unchanged to every tick.
         val remindList = repository.getRemindsListOfApp(app.id)!!
+        // One meter per start, so that time from an earlier run is never counted.
+        val meter = SecondMeter()
 
         while (true) {
             // Recomputed on each pass so that, once the date changes, the loop reads and writes
@@ -88,10 +101,11 @@
                 val today = formatToday.format(calendar.time)
                 appUseRecord = repository.getUseRecord(app.id, today)
             }
-            updateAppUseRecord(app, appUseRecord, remindList, today)
-            // Sets the tick to one second and is the suspension point where cancelling the
-            // coroutine ends the loop.
-            delay(1000)
+            updateAppUseRecord(app, appUseRecord, remindList, today, meter)
+            // Waits only for what is left of the current second, so the work of this pass does not
+            // lengthen the tick. The wait is never 0, which keeps it a suspension point where
+            // cancelling the coroutine ends the loop.
+            delay(meter.millisToNextSecond())
             logD(mTag, "托管模式倒计时中" + Thread.currentThread().name)
         }
     }
@@ -116,11 +130,12 @@
         app: App,
         appUseRecord: AppUseRecord?,
         remindList: List<RemindItem>,
-        today: String
+        today: String,
+        meter: SecondMeter
     ) {
         if (appUseRecord == null) {
-            // Nothing is counted on this tick; the new row starts with the full quota and the next
-            // pass reads it.
+            // The new row starts with the full quota. The seconds of this pass stay in the meter,
+            // and the next pass reads the row and counts them.
             val durationTime = app.quotaDurationEveryDay
             // 表中不存在时 创建
             repository.insertUseRecord(
@@ -131,20 +146,32 @@
                 )
             )
         } else {
-            // The listener sees the record as read, before this tick's change.
+            var newRemain = appUseRecord.remainingTimeToday
+            var newUseDuration = appUseRecord.spendTimeToday
             withContext(dispatcher) {
-                if (::mOnRemainTimeOfTodayChangedListener.isInitialized) {
-                    mOnRemainTimeOfTodayChangedListener.onChanged(app, appUseRecord, remindList);
+                // Usually one second; more after a slow pass. Going second by second lets the
+                // listener see every remaining time, so no reminder is jumped over.
+                repeat(meter.takeSeconds()) {
+                    // The listener sees the record as it stood before this second.
+                    if (::mOnRemainTimeOfTodayChangedListener.isInitialized) {
+                        mOnRemainTimeOfTodayChangedListener.onChanged(
+                            app,
+                            appUseRecord.copy(
+                                spendTimeToday = newUseDuration,
+                                remainingTimeToday = newRemain
+                            ),
+                            remindList
+                        )
+                    }
+                    // Remaining time stops at 0 while spent time keeps growing, e.g. with quota 60
+                    // and spent 60: spent becomes 61, remaining stays 0, and an overrun of 1 is
+                    // logged.
+                    if (newRemain > 0) {
+                        newRemain--
+                    }
+                    newUseDuration++
                 }
             }
-            // count down one tick
-            var newRemain = appUseRecord.remainingTimeToday
-            // Remaining time stops at 0 while spent time keeps growing, e.g. with quota 60 and
-            // spent 60: spent becomes 61, remaining stays 0, and an overrun of 1 is logged.
-            if (newRemain > 0) {
-                newRemain--
-            }
-            val newUseDuration = appUseRecord.spendTimeToday + 1
             val durationTime = app.quotaDurationEveryDay
             if (newUseDuration > durationTime) {
                 val newDuration = newUseDuration - durationTime;
@@ -166,4 +193,34 @@
         }
     }
 
+    /**
+     * Measures running time in whole seconds. It reads the monotonic clock, so changing the date
+     * or time of the device has no effect on it.
+     */
+    private class SecondMeter {
+        /**
+         * Moment up to which seconds have been taken. It starts one second in the past because the
+         * first pass counts the opening second up front.
+         */
+        private var countedUntil = System.nanoTime() - NANOS_PER_SECOND
+
+        /**
+         * Takes the whole seconds since the last call, at most MAX_SECONDS_PER_PASS; seconds above
+         * that are dropped. A started second is left for the next call.
+         */
+        fun takeSeconds(): Int {
+            val seconds = (System.nanoTime() - countedUntil) / NANOS_PER_SECOND
+            countedUntil += seconds * NANOS_PER_SECOND
+            return seconds.coerceAtMost(MAX_SECONDS_PER_PASS).toInt()
+        }
+
+        /**
+         * Time until the current second is complete, rounded up, so at least 1.
+         */
+        fun millisToNextSecond(): Long {
+            val started = (System.nanoTime() - countedUntil) % NANOS_PER_SECOND
+            return (NANOS_PER_SECOND - started) / NANOS_PER_MILLI + 1
+        }
+    }
+
 }
